In the picture-sharing popup, once there are more than five share targets the list scrolls sideways and two indicator dots appear. The dots only show which way the list last moved. Tapping them does nothing, so swiping is the only way to reach targets that are off-screen, and nothing suggests that.

I want tapping the right dot to move the list forward by about one screenful of targets, and tapping the left dot to move it back. The dots should keep their current colouring, so they reflect these moves too. The code-sharing popup and the cancel and outside-tap behaviour stay as they are.

Today the "share_pic" branch inflates the list layout and builds a local horizontal LinearLayoutManager. It attaches OnRecycleScrollListener and hides both dots when lists.size() is five or less. With six or more targets the dots stay visible, but they have no click listener. They are passive decoration driven only by onScrolled, which colours the right dot blue when dx > 0 and the left dot blue otherwise. The user can see there is more to the left or right but cannot act on that cue. The dots look like controls and behave like labels.

The natural fix is to make each dot a paging control. Right moves forward one screenful and left moves back one. The colouring logic can stay untouched because a programmatic smooth scroll still goes through onScrolled with a signed dx. Tapping right produces positive dx and turns the right dot blue. Tapping left produces negative dx and turns the left dot blue. I do not need to duplicate any indicator state handling.

To know what "one screenful" is, I need the layout manager after the constructor has finished. Right now it lives in a local variable, linearLayoutManager. I will keep it in a field, shareLayoutManager, and use that field for setOrientation and setLayoutManager exactly as the local was used. The alternative is casting share_list.getLayoutManager() back to LinearLayoutManager on every tap. That works, but it is a downcast for something this class creates itself, so a field is simpler and honest.

An obvious shortcut is to route the dot taps through the window's own onClick, switching on the view. I do not want that. onClick is documented as bound only to the cancel button, and its whole body is dismiss(). Mixing paging into it means either special-casing the cancel button or risking that a dot tap closes the popup. A small private inner listener class, OnIndicatorClickListener, keeps the cancel semantics and that comment exactly true. It also mirrors how the scroll behaviour already lives in its own inner class.

A second alternative is for the dots to jump straight to the first or last target. That is even less code, but with many targets it skips everything in the middle, and it is a different control from what the dots suggest. Paging by the visible count keeps every target reachable in a few taps. At the ends it naturally collapses into "go to the end".

For the page size I use the completely visible positions, findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Suppose I used the partly visible ones instead. A half-shown item at the right edge would be counted as already seen. The next page would then start after it, and that item would slide past without ever being fully on screen. If an item is wider than the list, there may be no completely visible position. In that case I fall back to findFirstVisibleItemPosition and findLastVisibleItemPosition. If even those return RecyclerView.NO_POSITION, for example before the first layout, the tap does nothing.

The target position relies on how smoothScrollToPosition places an off-screen item. Moving forward, the target comes to rest at the trailing edge. Moving back, it comes to rest at the leading edge. So the forward target is last + pageSize, clamped to lists.size() - 1, and the next screen then shows roughly last + 1 through last + pageSize. The backward target is first - pageSize, clamped to 0, which shows roughly first - pageSize through first - 1. pageSize is last - first + 1, with a floor of 1, so a single-item view still moves.

Here is an example with eight targets, where positions 0 to 4 are fully visible and 5 is cut off. Today, tapping either dot does nothing and the colours do not change. With the new lines, a tap on the right dot gives pageSize 5 and a target of min(4 + 5, 7) = 7. The list smooth-scrolls to the end, onScrolled sees positive dx, and the right dot turns blue. Then suppose positions 3 to 7 are fully visible and the left dot is tapped. The target is max(0, 3 - 5) = 0, the list scrolls back to the start, dx is negative, and the left dot turns blue.

Now take twenty targets with five fully visible at a time, starting at 0 to 4. Successive right taps target 9, 14 and 19, one screen each. A fourth tap targets min(24, 19) = 19, which is already fully visible. The smooth scroller then has nothing to travel, so onScrolled is probably not called and the colours stay as they are. That seems right, since nothing moved.

Wiring belongs in the same place that decides whether the dots are shown. I will turn the existing lists.size() <= 5 check into an if/else. When the dots are hidden they get no listener. Otherwise a single OnIndicatorClickListener instance is set on both img_left and img_right, and it tells them apart by identity. I will update the comment above that check so it names both effects: hidden at five or fewer, and tap-to-page at six or more.

The "share_code" branch never touches share_list, img_left, img_right or shareLayoutManager, so it is unaffected. The one known caller builds the window with "share_code" and null for both the item listener and the list. That path keeps working exactly as today. Even so, the paging method returns early if share_list, shareLayoutManager or lists is null or empty. That keeps it safe without depending on which branch ran.

One interaction is worth thinking through. Before this change, a touch on a dot was not consumed by the dot and reached the root's onTouch. That handler dismisses only on ACTION_UP above the top of ep_layout_invation_pup. The dots are probably inside that panel, so such touches never dismissed anything. Once the dots are clickable they consume their own touches, which still do not dismiss. So the outside-tap behaviour is unchanged in practice, though this is worth checking against the layout.

I will also correct the documentation that the change would make incomplete. The file header describes the dots as only showing the last scroll direction, so it gains a clause about tapping them to page. The OnRecycleScrollListener Javadoc gains a sentence saying that scrolls started from a dot colour the dots the same way. The onClick comment stays accurate because the cancel button is still its only binding.

A test should pin down the following. With eight targets, a right tap lands on position 7 and a left tap from the end lands on 0. With twenty targets, repeated right taps advance by the visible count and stop at 19. With five or fewer targets the dots are gone and have no click listener. The "share_code" variant still constructs with null lists, and its cancel button still dismisses. A dot tap must never dismiss the popup, and after a paging tap the dot on the side of travel should be blue.

@@ -1,7 +1,8 @@
 /*
  * Share popup that builds one of two layouts from the type string. "share_pic" shows a horizontal
  * RecyclerView of share targets from the given list, with item clicks going to the caller's item
- * listener and two dots showing the last scroll direction. "share_code" shows fixed SMS, WeChat
+ * listener and two dots showing the last scroll direction; when the dots are visible, tapping the
+ * right or left one pages the list a screenful forward or back. "share_code" shows fixed SMS, WeChat
  * and QQ buttons wired to the caller's click listener. Both variants dismiss on their cancel
  * button or on a touch released above the panel, and both get the same full-width, focusable,
  * transparent window setup.
@@ -42,6 +43,7 @@
     private String type; // 调用分享窗口的位置
     private ImageView img_left, img_right;
     private ShareTypeRecycleViewAdapter adapter;
+    private LinearLayoutManager shareLayoutManager; // 分享列表的布局管理器，用于指示点翻页
 
     /**
      * 构造函数
@@ -63,9 +65,9 @@
             img_left = (ImageView) menuView.findViewById(R.id.img_indicator_one);
             img_right = (ImageView) menuView.findViewById(R.id.img_indicator_two);
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            share_list.setLayoutManager(linearLayoutManager);
+            shareLayoutManager = new LinearLayoutManager(context);
+            shareLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            share_list.setLayoutManager(shareLayoutManager);
             share_list.setOnScrollListener(new OnRecycleScrollListener());
             adapter = new ShareTypeRecycleViewAdapter(context, lists);
             share_list.setAdapter(adapter);
@@ -80,10 +82,15 @@
             menuView.setOnTouchListener(this);
 
             // With five or fewer targets both indicator dots are hidden; with six or more they
-            // stay visible and OnRecycleScrollListener updates them.
+            // stay visible, OnRecycleScrollListener updates them, and tapping the right or left
+            // dot pages the list one screenful forward or back.
             if (lists.size() <= 5) {
                 img_left.setVisibility(View.GONE);
                 img_right.setVisibility(View.GONE);
+            } else {
+                OnIndicatorClickListener indicatorClickListener = new OnIndicatorClickListener();
+                img_left.setOnClickListener(indicatorClickListener);
+                img_right.setOnClickListener(indicatorClickListener);
             }
 
         } else if (type.equals("share_code")) {
@@ -143,9 +150,58 @@
     }
 
     /**
+     * Smooth-scrolls the share list by one screenful of targets. The page size is the number of
+     * completely visible targets (falling back to partly visible ones, and never less than one).
+     * Moving forward, the target is the last completely visible position plus the page size,
+     * clamped to the last target; moving back, it is the first completely visible position minus
+     * the page size, clamped to 0. Does nothing before the list has been laid out.
+     *
+     * @param forward true to page toward the end of the list, false toward the start
+     */
+    private void pageShareList(boolean forward) {
+        if (share_list == null || shareLayoutManager == null || lists == null || lists.isEmpty()) {
+            return;
+        }
+        int first = shareLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = shareLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            first = shareLayoutManager.findFirstVisibleItemPosition();
+            last = shareLayoutManager.findLastVisibleItemPosition();
+        }
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int pageSize = Math.max(1, last - first + 1);
+        int target;
+        if (forward) {
+            target = Math.min(last + pageSize, lists.size() - 1);
+        } else {
+            target = Math.max(first - pageSize, 0);
+        }
+        share_list.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Bound only to the two indicator dots of the share_pic layout; the right dot pages forward
+     * and the left dot pages back. Kept apart from onClick so that tapping a dot never dismisses.
+     */
+    private class OnIndicatorClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (v == img_right) {
+                pageShareList(true);
+            } else if (v == img_left) {
+                pageShareList(false);
+            }
+        }
+    }
+
+    /**
      * Colours the right dot blue when the last scroll step moved toward the end (dx > 0) and the
      * left dot otherwise, including dx == 0; for example, dx = 12 marks the right dot and dx = -8
-     * the left.
+     * the left. Scrolls started by tapping a dot go through here too, so paging forward marks the
+     * right dot and paging back marks the left.
      */
     private class OnRecycleScrollListener extends RecyclerView.OnScrollListener {
 
